The summary screen opens three layout nodes (the outer column, the content column and the clickable header row), and each one spells out the same long sequence by hand. That sequence captures the key hash and locals, materialises the modifier, checks the applier, starts and creates or reuses the node, then sets the policy, locals, key and modifier. The row even uses an inverted version of the applier check, with the failure branch far away at the end of the method. I want one shared way to open a layout node, so that all three nodes behave identically and new nodes cannot drift from it. Nothing on screen should change.

Opening a layout node in `invoke` currently takes about twenty lines, and there are three copies of them. Each copy reads `composer.currentCompoundKeyHash`, takes `currentCompositionLocalScope()` and materialises its modifier through `ModifierMaterializer.materialize`. It then makes sure `composer.applier` is an `Applier`, calls `startNode`, and chooses `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the composition locals. It writes the key hash through `RememberHelpers.updateKey` only when inserting or when the remembered value differs, and it sets the materialised modifier last. The only things that vary are the policy and the modifier. The outer column passes `columnPolicy` with `fillMaxSizeModifier`, the content column passes `contentPolicy` with `contentModifier`, and the row passes `buttonRowPolicy` with `buttonRowModifier`.

The copies already differ in form, and that is the real weakness here. The first two copies use an early check of the form "if not an Applier, call invalidApplier and throw null". The row instead wraps everything after it in `if (composer.applier instanceof Applier) {`, and the matching `else` with `invalidApplier` and `throw null` sits at the very bottom of the method, after the closes of the row, the content column and the outer column. A reader has to scroll more than a hundred lines to see that the two checks are equivalent. On top of that, `updateSetter` is fetched in the middle of the first node's sequence and then reused by the other two. That is a hidden dependency between the copies, and the file needs a comment just to explain it.

I want a single private static helper that takes the composer, a measure policy and the unmaterialised modifier, and performs the whole sequence in the same order as today. Hash and locals are captured first, then the modifier is materialised, then the applier check, then `startNode`, then create or use, then the measure policy, the locals, the conditional key update and the modifier. With the capture inside the helper, the ordering guarantee that the existing comment describes ("captured before startNode so they are written into this node") holds for every node by construction. Each call site does not have to repeat it.

The code suggests another shape: pass the already-captured hash, locals and materialised modifier into the helper and keep the three capture lines at each call site. I am not taking it. It would leave nine duplicated lines and nine extra locals in `invoke`, and the helper would depend on callers capturing things in the right order. At every site the policy is computed before the hash is read: `columnPolicy`, `contentPolicy` and `buttonRowPolicy` are all assigned before `currentCompoundKeyHash`. So moving the capture into the helper keeps the exact order of reads on the composer.

The node factory and the update-block setter become reads of `ComposeUiNodeSetters.Constructor` and `ComposeUiNodeSetters.SetUpdateBlock` inside the helper. Those are plain static fields that are read once today and passed along, so reading them per node changes nothing observable, and the comment about fetching the setter once and reusing it goes away. I keep `ComposeUiNode.Companion.getClass()` in `invoke` just before the outer column is opened. It runs once, as before, only slightly earlier than the hash read, and it touches nothing on the composer.

The row is the awkward part. If I drop the `if (composer.applier instanceof Applier)` wrapper and its far-away `else`, the row's children and everything after them would, strictly speaking, need to move one level out. Re-indenting well over a hundred lines of unchanged calls would bury the actual change. So I keep those lines where they are inside a bare block opened right after the helper call, with a short comment saying that the block only scopes the row's children and the content that follows, and that the applier check now lives in the helper. The closing brace stays where the `if` body used to end, and the `else` disappears. The local names inside remain scoped exactly as before.

Behaviour on the first composition: `inserting` is true for each node, so each node calls `createNode` with the factory. The `updateKey` condition short-circuits on `inserting` and writes the hash. The policy, locals and modifier setters run in the same order as before, for the outer column, then the content column, then the row. That is the same call sequence the current code produces.

Behaviour on recomposition, when the remembered value already equals the hash: `inserting` is false, so `useNode` is called. `KotlinCheck.areEqual(composer.rememberedValue(), compoundHash)` is true, so the negation is false and `updateKey` is skipped. The three setters still run. The current lines give the same result, because each copy evaluates exactly that condition.

With a non-`Applier` applier, the outer column reaches `invalidApplier` today before any node is started, and the helper does the same. For the row, the current code reads the hash, reads the locals and materialises the modifier, then the `if` fails and control jumps to the `else`, which calls `invalidApplier` and then `throw null`. The helper does the same three reads and then the same two statements before `startNode`. So the failure is raised at the same point, with the same exception if `invalidApplier` returns.

The helper's policy parameter has to accept both a `ColumnPolicy` and a `RowPolicy`. I type it as `Object` and pass it straight to `ComposerKt.set`, which is probably generic in its value because it already receives policies, local maps and modifier chains. The modifier parameter is `ModifierChain`. `fillMaxSizeModifier` is a `FillElement` that is probably a `ModifierChain` itself, since the padding and sizing helpers accept it in the same argument position as other chains. That still has to be checked when compiling. The imports for `ComposeUiNodeFactory` and `ComposeUiNodeSetter` remain in use inside the helper.

Other parts of the file need mending too. The comment before the first node, which says the capture-create-set sequence repeats for the content column and the row, becomes a note that all three go through the helper. The inverted-check comment on the row is replaced, and the explanations of the applier check and of the key hash condition move into the helper, where the code now lives. The class's header comment about each `startNode` being matched by an `endGroup(true)` in reverse order stays true, because the helper calls `startNode` exactly once per node and the three `endGroup(true)` calls are untouched.

A test should pin down the composer call order for one first-composition pass and one recomposition pass. That means three `startNode` calls, `createNode` versus `useNode` by `inserting`, `updateKey` only when inserting or when the hash differs, and the three `endGroup(true)` calls closing in reverse order. A further case with a non-`Applier` applier should show that no node is started before `invalidApplier` is reached.

@@ -171,39 +171,10 @@
             // The outer column arranges its children from the top with start alignment.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(topArrangement, startAlignment, composer, 0);
             
-            // The hash and locals are captured before startNode so they are written into this
-            // node. The same capture, create and set sequence repeats for the content column and
-            // the row.
-            int compoundHash = composer.currentCompoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            ModifierChain materialisedModifiers = ModifierMaterializer.materialize(composer, fillMaxSizeModifier);
-            
+            // The outer column, the content column and the row are all opened through
+            // openLayoutNode, so they share one capture, create and set sequence.
             ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-            
-            // Any applier other than Applier leads to invalidApplier, and throw null then raises a
-            // NullPointerException if that call returns.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The update-block setter is fetched once and reused for all three nodes.
-            ComposeUiNodeSetter updateSetter = ComposeUiNodeSetters.SetUpdateBlock;
-            ComposerKt.set(composer, columnPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerKt.set(composer, localMap, ComposeUiNodeSetters.SetCompositionLocals);
-            
-            // The key hash is written only on first insertion or when the remembered value
-            // differs.
-            if (composer.inserting || !KotlinCheck.areEqual(composer.rememberedValue(), compoundHash)) {
-                RememberHelpers.updateKey(compoundHash, composer, compoundHash, updateSetter);
-            }
-            ComposerKt.set(composer, materialisedModifiers, ComposeUiNodeSetters.SetModifier);
+            openLayoutNode(composer, columnPolicy, fillMaxSizeModifier);
             
             // Create main screen content area
             HorizontalAlignment leftArrangement = Alignments.CENTER_HORIZONTAL;
@@ -222,27 +193,7 @@
             
             // This column centres its children horizontally using Alignments.CENTER_HORIZONTAL.
             ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(topArrangement, leftArrangement, composer, 0x30);
-            int contentHash = composer.currentCompoundKeyHash;
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalScope();
-            ModifierChain contentMaterialised = ModifierMaterializer.materialize(composer, contentModifier);
-            
-            if (!(composer.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, contentPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerKt.set(composer, contentLocals, ComposeUiNodeSetters.SetCompositionLocals);
-            
-            if (composer.inserting || !KotlinCheck.areEqual(composer.rememberedValue(), contentHash)) {
-                RememberHelpers.updateKey(contentHash, composer, contentHash, updateSetter);
-            }
-            ComposerKt.set(composer, contentMaterialised, ComposeUiNodeSetters.SetModifier);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             
             // Add spacer
             CanvasHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, SpacingLocal.getSpacing(composer).large()));
@@ -276,26 +227,10 @@
             // SpaceBetween spreads the title, icon and dropdown across the row, with each child
             // centred vertically.
             RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(Arrangement.SpaceBetween, Alignments.CENTER_VERTICAL, composer, 0x36);
-            int buttonHash = composer.currentCompoundKeyHash;
-            CompositionLocalMap buttonLocals = composer.currentCompositionLocalScope();
-            ModifierChain buttonMaterialised = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            
-            // Same applier check as above with the branches inverted: the else at the end calls
-            // invalidApplier.
-            if (composer.applier instanceof Applier) {
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, buttonRowPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerKt.set(composer, buttonLocals, ComposeUiNodeSetters.SetCompositionLocals);
-                
-                if (composer.inserting || !KotlinCheck.areEqual(composer.rememberedValue(), buttonHash)) {
-                    RememberHelpers.updateKey(buttonHash, composer, buttonHash, updateSetter);
-                }
-                ComposerKt.set(composer, buttonMaterialised, ComposeUiNodeSetters.SetModifier);
+            openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
+            // This block only scopes the row's children and the content that follows it; the
+            // applier check happens inside openLayoutNode like for the two columns.
+            {
                 
                 // Display current title
                 TextComposable.Text(
@@ -438,11 +373,42 @@
                 DimenProvider.label(ViewFinder.stringResource(2131951680, composer), composer, 0);
                 // Closes the outer column, the first node opened.
                 composer.endGroup(true);   // main column
-            } else {
-                ComposerKt.invalidApplier();
-                throw null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Each call must be matched
+     * by an endGroup(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // The hash and locals are captured before startNode so they are written into this node.
+        int compoundHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        ModifierChain materialisedModifiers = ModifierMaterializer.materialize(composer, modifier);
+
+        // Any applier other than Applier leads to invalidApplier, and throw null then raises a
+        // NullPointerException if that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNodeSetters.SetCompositionLocals);
+
+        // The key hash is written only on first insertion or when the remembered value differs.
+        if (composer.inserting || !KotlinCheck.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeUiNodeSetter updateSetter = ComposeUiNodeSetters.SetUpdateBlock;
+            RememberHelpers.updateKey(compoundHash, composer, compoundHash, updateSetter);
+        }
+        ComposerKt.set(composer, materialisedModifiers, ComposeUiNodeSetters.SetModifier);
+    }
 }
